A time period can be entered as DD;HH;MM;SS with optional milliseconds, or in clock form as DD:HH:MM:SS. Only the semicolon form can carry anything finer than a second. A clock value such as 1:02:03:04.5 is refused, so sub-second durations force people out of the notation they normally type.

Let the seconds of the clock form take one to three decimals, meaning a fraction of a second, wherever period text is parsed. Anything else after the point must still be refused as unparsable. Every input accepted today must keep its result, and the semicolon form must stay as it is.

parseTimePeriod returns milliseconds and knows two notations. The setter comments describe them as DD;HH;MM;SS[;mmm] and DD:HH:MM:SS, so the asymmetry is already written down: one has an optional millisecond part and the other has none. In the colon branch the code takes four tokens for days, hours, minutes and seconds and stops. sMilliSeconds starts as "0" and nothing in that branch ever touches it, so a clock value always lands on a whole second.

The cause is that the fourth token is taken as it stands. With "1:02:03:04.5" sSeconds becomes "04.5", which is not an integer, and the conversion that probably follows refuses it with a NumberFormatException. A fifth colon field is no way out either, because the method comment says that tokens past the fourth are ignored in colon form. "1:02:03:04:500" therefore quietly loses its last field and gives 93,784,000.

I could give that fifth colon field a meaning, mirroring the semicolon form. That would change the result of text that parses today, including for callers that turn attribute text and search values into an APeriod through this same method. A decimal point is safer: a seconds field containing one is currently an error, so no accepted input changes its value. It is also how people normally write fractions of a second on a clock.

The point has to be read as a decimal point, not as a separator before a millisecond count. "04.5" is four and a half seconds, so "5" must become "500", while "05" becomes "050" and "005" stays "005". Passing the digits straight on would turn half a second into five milliseconds, which is the mistake most worth guarding against. I pad on the right to three digits in a small helper and hand the result over in sMilliSeconds, so the closing sum needs no new term. "1:02:03:04.5" then gives 93,784,500, and "1:02:03:04" still gives 93,784,000, because without a point sMilliSeconds keeps its default.

I limit the fraction to between one and three digits. A period is held in milliseconds, so a fourth digit could only be rounded or dropped, and refusing it is more honest than storing something other than what was typed. "04." has no digits and is refused as well. Since the split happens at the first point, "04.5.6" leaves "5.6" as the fraction, and the digit check rejects that. The same check stops a sign after the point, which a plain integer conversion could otherwise let through.

The sign of the seconds field needs care. The sum adds each field separately, so for "0:00:00:-4.5" an unsigned fraction would yield -4,000 plus 500, which is -3,500. The helper therefore puts a minus before the digits when the seconds text starts with one, and the total is -4,500. This also covers "-0.5", where the whole part alone would lose the sign. I am not trying to define negative periods any further; a sign on another field still applies to that field only.

I make the split inside the existing try block of the colon branch. A bad fraction is then caught by the handler already there and surfaces as the familiar "cannot parse input value: " text with the full input, so callers meet the same exception type as for any other malformed value. The semicolon branch gets no such treatment, since its fifth field already does the job. The comments on the parser and on both single-argument string setters need to mention the decimals.

Tests should pin down "1:02:03:04.5", "1:02:03:04.05" and "1:02:03:04.005" as 93,784,500, 93,784,050 and 93,784,005, which catches any padding mistake. They should also cover the negative case, the refusals of "04.", "04.0005" and "04.5.6" in the seconds position, and the unchanged results for "1:02:03:04" and for a colon value with a surplus fifth field.

@@ -81,7 +81,8 @@
  * Returns milliseconds. A semicolon at index 0 does not count, so such input falls through to the
  * colon format. StringTokenizer skips empty fields, so "1;;2;3" has too few tokens and fails.
  * Tokens past the fifth (or past the fourth in colon form) are ignored. Fields are not range
- * checked: "0;25;0;0" gives 90,000,000.
+ * checked: "0;25;0;0" gives 90,000,000. In colon form the seconds may carry one to three decimals:
+ * "1:02:03:04.5" gives 93,784,500. The semicolon form takes milliseconds only as its fifth field.
  */
 protected static long parseTimePeriod(String sTimePeriod) throws NumberFormatException{
 	String sDays = null, sHours = null, sMinutes = null, sSeconds = null, sMilliSeconds = "0";
@@ -107,13 +108,19 @@
 		if (sDays == null || sHours == null || sMinutes == null || sSeconds == null) { throw new NumberFormatException("cannot parse input value: " + sTimePeriod); }
 	}
 	else {
-		// check for old format dd:hh:mm:ss
+		// check for old format dd:hh:mm:ss, seconds with optional decimals
 		StringTokenizer tok = new StringTokenizer(sTimePeriod, ":");
 		try {
 			sDays = tok.nextToken();
 			sHours = tok.nextToken();
 			sMinutes = tok.nextToken();
 			sSeconds = tok.nextToken();
+			int pointPos = sSeconds.indexOf('.');
+			if (pointPos >= 0) {
+				// Without a point, sMilliSeconds keeps its "0" default.
+				sMilliSeconds = decimalsToMilliSeconds(sSeconds, sSeconds.substring(pointPos + 1));
+				sSeconds = sSeconds.substring(0, pointPos);
+			}
 		}
 		catch (Throwable ex) {
 			throw new NumberFormatException("cannot parse input value: " + sTimePeriod);
@@ -140,6 +147,32 @@
 		milliSeconds;
 
 }
+
+/**
+ * Turns the decimals of a seconds field into a millisecond count: "5" gives "500", "05" gives
+ * "050". Only one to three digits are accepted, as a period cannot hold anything finer. The result
+ * takes the sign of the seconds field, so that "-4.5" means -4,500 ms and not -3,500 ms.
+ */
+private static String decimalsToMilliSeconds(String sSeconds, String sDecimals) throws NumberFormatException {
+	if (sDecimals.length() < 1 || sDecimals.length() > 3) {
+		throw new NumberFormatException("one to three decimals expected: " + sSeconds);
+	}
+	for (int i = 0; i < sDecimals.length(); i++) {
+		if (!Character.isDigit(sDecimals.charAt(i))) {
+			throw new NumberFormatException("decimals must be digits: " + sSeconds);
+		}
+	}
+	StringBuffer buff = new StringBuffer();
+	if (sSeconds.startsWith("-")) {
+		buff.append("-");
+	}
+	buff.append(sDecimals);
+	for (int i = sDecimals.length(); i < 3; i++) {
+		buff.append("0");
+	}
+	return buff.toString();
+}
+
 /**
  * @return String
  */
@@ -183,7 +216,7 @@
 /**
 * SetValue
 *
-* @param value in format DD;HH;MM;SS[;mmm] or DD:HH:MM:SS
+* @param value in format DD;HH;MM;SS[;mmm] or DD:HH:MM:SS, the latter with up to three decimals
 * @return true/false
 */
 public boolean setValue(String value) throws AArisReportObjectException  {
@@ -215,7 +248,7 @@
 /**
   * SetValue
   *
-  * @param value in format DD;HH;MM;SS[;mmm] or DD:HH:MM:SS
+  * @param value in format DD;HH;MM;SS[;mmm] or DD:HH:MM:SS, the latter with up to three decimals
   * @return true/false
   */
   public boolean SetValue(String value) throws AArisReportObjectException {
